When the web view screen's layout lacks its required children, binding it stops at the first missing one. If both the progress bar and the web view are absent, the error names only the progress bar. Whoever fixes the layout then hits a second failure for the web view. There is also no way to ask which required views a layout is missing without catching an exception.

Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today. Callers should also be able to get the list of missing views without binding.

Today `bind` runs a labelled block, `missingId`, that looks up `ViewIds.webProgressBar` first and `ViewIds.webView` second. It breaks out as soon as either lookup returns null. After the block, the shared `id` variable holds whichever ID failed first. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: if both children are absent, only `ViewIds.webProgressBar` is reported. The cause is structural. The early break means the second lookup never happens once the first fails, so the code cannot know about the second gap.

Take a root that has neither child. Under the present lines, the exception reads "Missing required view with ID: " plus the progress bar's resource name, and nothing else. Fixing that and rebinding throws again, this time for the web view. Now take a root that has the progress bar but no web view. The present lines give "Missing required view with ID: " plus the web view's resource name. Under the new lines, that second case gives exactly the same text. The first case becomes "Missing required views with IDs: " followed by the progress bar's name, a comma and space, then the web view's name.

I want the single-missing message to stay character for character as it is. Something may match on it, and the task only asks for more information when there is more to say. So the wording changes only when more than one view is missing, where the plural form is natural. A small private helper builds the message from a list of names. With one entry it uses the existing `concat` call on the old prefix. With several it joins them with ", " after the plural prefix. I join with a plain StringBuilder loop rather than `String.join`, so the code does not rely on a newer platform level.

For reporting without throwing, I add a public static method that takes the root view. It returns the resource names of the missing required views, in lookup order: progress bar first, then web view. This is the piece callers must be able to call by name, so it is public and documented. It does the lookups with the same `ViewBindings.findChildViewById` calls `bind` already uses. It resolves names through `rootView.getResources().getResourceName`, as the present throw path does, so the strings match what the exception would contain.

`bind` itself becomes straight-line code. It looks up both children unconditionally. If both are non-null, it returns the binding with the same `RelativeLayout` cast as before. Otherwise it throws a NullPointerException whose text comes from the new method's list, passed through the message helper. Only the failure path repeats the lookups, and it is about to throw anyway. That cost is trivial compared with keeping two separate copies of the "which IDs are missing" logic that could drift apart.

I considered keeping the labelled block and just removing the breaks. But the single `id` variable then no longer means anything, and the structure would exist only to be worked around. Collecting missing names as `bind` goes would also work. However, it duplicates exactly what the public query method has to do, and the two orders could then disagree. Routing the failure path through the query keeps one source of truth for the order and the names.

Some things stay as they are. The exception type stays NullPointerException, so callers catching it keep working. The success path still constructs the binding with the progress bar and web view found under `ViewIds.webProgressBar` and `ViewIds.webView`. The ClassCastException for a root that is not a RelativeLayout still happens only after both children are found, and the comment saying so still holds. The query method does not check the root's type. It reports missing views only, so an empty list does not promise that `bind` will succeed on a non-RelativeLayout root. I say this carefully in its documentation rather than claiming more. The `inflate` overloads are untouched. The activity that inflates this screen with the one-argument form and then uses `binding.webView` and `binding.progressBar` keeps getting the same objects.

The file header comment currently says `bind` throws "naming the first one missing", which becomes false. I rewrite it to say every missing view is named, and mention the non-throwing query. The comment inside `bind` about only `ViewIds.webProgressBar` being reported goes away together with the block it described. It is replaced by a short note that both lookups always happen and that names follow the order the query method reports them in. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down four things. First, a root with both children binds and exposes them. Second, a root missing only the web view throws with the unchanged singular message. Third, a root missing only the progress bar does the same with the progress bar's name. Fourth, a root missing both throws with the plural prefix and both names in order, progress bar first. For the query method, the test should check an empty list for a complete root and the same ordered names as the exception in each missing case. That keeps the two paths from diverging.

One edge case is a root whose resources cannot resolve an ID. `getResourceName` would throw there, but the present code already calls it on the failure path, so behaviour is no worse. The query method calls it only for IDs that are actually missing, which matches what the exception path did before.

@@ -1,8 +1,9 @@
 /*
  * Binds the web view screen, whose RelativeLayout root holds a ProgressBar and a CustomWebView.
  * The one-argument inflate creates a detached tree, and the other form can attach it to a parent.
- * bind fetches the progress bar, then the web view, and throws a NullPointerException naming the
- * first one missing.
+ * bind fetches the progress bar and the web view, and throws a NullPointerException naming every
+ * one missing, the progress bar first. findMissingViewIds reports the same names without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -66,29 +70,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * bind looks them up: the progress bar first, then the web view. An empty list means both
+   * children are present; bind may still throw ClassCastException if the root is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (ViewBindings.<ProgressBar>findChildViewById(rootView, ViewIds.webProgressBar) == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.webProgressBar));
+    }
+    if (ViewBindings.<CustomWebView>findChildViewById(rootView, ViewIds.webView) == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.webView));
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The progress bar is looked up before the web view, so if both are absent, only
-    // ViewIds.webProgressBar is reported.
-    missingId: {
-      id = ViewIds.webProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so if several are absent the exception names all of
+    // them, in the order findMissingViewIds reports them.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.webProgressBar);
+    CustomWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (progressBar != null && webView != null) {
       // The root must be a RelativeLayout, or the cast throws ClassCastException after both
       // children are found.
       return new WebViewBinding((RelativeLayout) rootView, progressBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(findMissingViewIds(rootView)));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
